Moving from one cue point's fragment to the next does not work properly. The old fragment is never actually taken off, so every entry's fragment piles up on top of the earlier ones. If one entry's data file cannot be opened, its fragment is still built and gets the previous entry's parser, or none at all for the first entry. When the node file has more cue points than entries, the last fragment acts again at every extra cue point.

Each cue point should be handled only by the fragment of its own entry, with exactly one decorator fragment attached at a time. An entry whose data cannot be read should be skipped cleanly without misaligning the entries that follow it.

The activity works through the node file's entries one at a time. SetUpNextFragment builds a fragment for the entry at _currentIndex, gives it a parser for that entry's data and adds it. onCuePoint lets the current fragment act, moves both indices on and calls SetUpNextFragment again. The sequencing problems are all inside that hand-over.

The first problem is the removal of the previous fragment. When _currentIndex is above zero, the method calls getSupportFragmentManager().beginTransaction().remove(prev) and drops the transaction without committing it. That removal never happens. The add further down is a separate transaction that is committed, so each cue point attaches one more fragment under the tag "fragment" and none is ever taken away. The code plainly means to remove the old fragment; it just never carries it out.

The second problem is the parser. fragmentParser is a field, and the GetParser call sits in a try block whose catch only prints the stack trace. If entry 1's data file cannot be opened, the field still holds the parser built for entry 0. decoratorFragment.SetUpFragment(1, fragmentParser) then hands entry 0's data to entry 1's fragment. If entry 0 itself fails, the field is still null and the fragment gets null. On top of that, GetFragment has already run before the parser is tried, so a fragment is built and added either way.

The third problem shows up at the end of the list. Once _currentIndex reaches the size of _cuePointInteractiveList, SetUpNextFragment returns early and decoratorFragment keeps pointing at the last fragment. If the node file has more cue points than entries, every extra cue point calls decoratorFragment.onCuePoint() on that last fragment again. Take three entries and four cue points. Under the present lines the fourth cue point has _currentIndex at 3 and runs the third entry's onCuePoint a second time. Since that call adds the fragment's pieces, they would be added twice.

There is also a smaller awkwardness: SetUpNextFragment rereads nodeParser.getCuePoints() for every entry, although the cue points belong to the node file and never change.

My approach is to record which entry the attached fragment was built from. That is a new field, _shownIndex, which starts at -1 and is set to _currentIndex only after a fragment has really been built and set up. onCuePoint then lets decoratorFragment act only when it is non-null and _shownIndex equals _currentIndex. This one comparison covers both the broken entry and the cue points past the end. In both cases the shown fragment belongs to an earlier entry, so it keeps quiet. The parent's onCuePoint still runs first as before, and both indices still move on together, so entry i stays paired with cue point i even when an entry in between is skipped.

The other way to skip a broken entry would be to jump _currentIndex straight to the next readable entry. That would let entry 2 answer cue point 1, which breaks the pairing that onCuePoint keeps by incrementing _currentIndex and _cuePointIndex together. A second option is to finish the activity the way parseData does when the node file is missing. But that would throw the learner out of a lesson that is already half done because of one bad file. Leaving the previous fragment on screen without letting it act is the least disruptive choice.

For the parser, SetUpNextFragment loads it first through a small helper that returns null when GetParser throws. The stack trace is still printed, as the file already does. Only when a parser exists does the method call GetFragment, SetUpFragment and the transaction. When loading fails, it sets fragmentParser to null and returns, leaving decoratorFragment and _shownIndex as they were. A stale parser can no longer reach a new fragment, and no fragment is built for data that cannot be read. The entry is fetched once into a local instead of calling get(_currentIndex) three times.

For the transaction, the method opens one FragmentTransaction and removes the current decoratorFragment in it if there is one. The new fragment is added in the same transaction, and a single commit covers both. The old condition _currentIndex > 0 becomes decoratorFragment != null. The real question is whether a fragment is attached, and after a skipped entry the attached fragment is not the one of the previous index anyway. The tag "fragment" moves into a constant, and its value stays the same in case anything looks the fragment up by that tag. This needs the FragmentTransaction import from the same support package as Fragment.

The previous fragment is still passed to FragmentFactory.GetFragment before the transaction commits. Whatever the new fragment does with it should work as before, except that the old one now really leaves the fragment manager. The code already meant to remove it, but whether every decorator works without its predecessor being attached still has to be checked.

The cue points move into parseData, right after the entries are parsed, so they are read once. To avoid changing what happens with an empty entry list, _hasCuePoints is switched on only when _cuePoints is non-null and there is at least one entry. Today an empty list means SetUpNextFragment returns before ever reading cue points, so the flag is probably left at its default and onCuePoint never fires with no fragment to call. The flag is still never set to false here, the same as before. Because parseData runs in onCreate, the values are in place long before onPrepared. The comment in onPrepared that credits SetUpNextFragment with filling them has to be corrected, and so do the comments in SetUpNextFragment and onCuePoint.

Fragments in this package call SetUpNextFragment themselves. For them the method still builds a fragment for the entry at the current index and adds it. The difference is that the fragment it replaces is now actually removed. If that entry's data cannot be read, the call returns and leaves everything else as it was.

Here is entry 1's file missing among three entries. Today, cue point 0 runs entry 0's onCuePoint and then builds entry 1's fragment with entry 0's parser on top of the still-attached entry 0 fragment. With the new approach, cue point 0 runs entry 0's onCuePoint, no fragment is built for entry 1, and entry 0's fragment stays. Cue point 1 then sees _shownIndex at 0 and _currentIndex at 1, so no fragment acts. After that, entry 2's fragment replaces entry 0's fragment in one transaction. A test should pin down four things: exactly one fragment under the tag after each cue point, no onCuePoint on a fragment whose entry failed to load, no repeat call past the last entry, and the parser each fragment receives matching its own entry's data path.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.welnetec.archielesson.util.xml.parser.AndroidSaxXMLParser;
@@ -37,6 +38,13 @@
 	 * name, so code in this class uses this copy.
 	 */
 	int _currentIndex = 0;
+	/**
+	 * Index of the entry the shown fragment was built from, or -1 while none is shown. It trails
+	 * _currentIndex when an entry's data cannot be read or every entry has been used.
+	 */
+	int _shownIndex = -1;
+	
+	private static final String FRAGMENT_TAG = "fragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,8 +59,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
-		// Sets up the first fragment before the parent decides to start playback, so _cuePoints
-		// and _hasCuePoints are filled when startVideoPlayback checks them.
+		// Sets up the first fragment before the parent decides to start playback, so it is in place
+		// before the first cue point. _cuePoints and _hasCuePoints are already filled by parseData
+		// when startVideoPlayback checks them.
 		SetUpNextFragment();
 		super.onPrepared(mediaPlayer);
 	}
@@ -62,43 +71,68 @@
 	protected void SetUpNextFragment()
 	{
 		// Once every entry has been used there is nothing more to set up, and the current fragment
-		// stays.
+		// stays on screen without acting at any further cue point.
 		if (_currentIndex >= _cuePointInteractiveList.size())
 			return;
-		if ( _currentIndex > 0 )
+		xmlNode entry = _cuePointInteractiveList.get(_currentIndex);
+		// Every entry gets a parser of its own; a parser left over from an earlier entry is never
+		// handed on to a new fragment.
+		AndroidSaxXMLParser parser = LoadEntryParser(entry);
+		if (parser == null)
+		{
+			// The entry's data cannot be read, so no fragment is built for it. The fragment already
+			// shown stays, but it does not act at this entry's cue point.
+			fragmentParser = null;
+			return;
+		}
+		fragmentParser = parser;
+		
+		// The fragment shown so far is taken off in the same transaction that adds the new one.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (decoratorFragment != null)
 		{
 			Fragment prev = (Fragment)decoratorFragment;
-			getSupportFragmentManager().beginTransaction().remove(prev);
+			transaction.remove(prev);
 		}
 			
 		// The previous fragment is passed to the factory.
-		decoratorFragment = FragmentFactory.GetFragment(_cuePointInteractiveList.get(_currentIndex).myName, decoratorFragment);
+		decoratorFragment = FragmentFactory.GetFragment(entry.myName, decoratorFragment);
+		decoratorFragment.SetUpFragment(_currentIndex, fragmentParser);
+		// Remembers which entry the shown fragment belongs to, so that onCuePoint only lets it act
+		// at that entry's cue point.
+		_shownIndex = _currentIndex;
+		
+		// The old fragment goes and the new one arrives in one commit, so only one decorator
+		// fragment is attached at a time. Once the transaction runs, the fragment attaches and
+		// loads its data with the parser given just above.
+		transaction.add((Fragment)decoratorFragment, FRAGMENT_TAG).commit();
+	}
+	
+	/**
+	 * Builds the parser for one entry's data, or returns null if the data cannot be opened.
+	 */
+	private AndroidSaxXMLParser LoadEntryParser(xmlNode entry)
+	{
 		try
 		{
-				fragmentParser = FragmentFactory.GetParser(_cuePointInteractiveList.get(_currentIndex).myName, _rootPath + _cuePointInteractiveList.get(_currentIndex).myData, _rootPath, getApplicationContext());
+			return FragmentFactory.GetParser(entry.myName, _rootPath + entry.myData, _rootPath, getApplicationContext());
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		decoratorFragment.SetUpFragment(_currentIndex, fragmentParser);
-		// Cue points come from the node file, not from the fragment, and are read again for every
-		// entry.
-		_cuePoints = nodeParser.getCuePoints();
-		if (_cuePoints != null )
-			_hasCuePoints = true;
-		
-		// Once the transaction runs, the fragment attaches and loads its data with the parser
-		// given just above.
-		getSupportFragmentManager().beginTransaction().add((Fragment)decoratorFragment, "fragment").commit();
 	}
 
 	@Override
 	public void onCuePoint()
 	{
 		// The parent pauses or loops first, then the fragment adds its pieces, then both indices
-		// move on and the next entry's fragment is prepared.
+		// move on and the next entry's fragment is prepared. A fragment only acts at the cue point
+		// of its own entry: not when that entry's data could not be read and an earlier fragment is
+		// still shown, and not at cue points beyond the last entry.
 		super.onCuePoint();
-		decoratorFragment.onCuePoint();
+		if (decoratorFragment != null && _shownIndex == _currentIndex)
+			decoratorFragment.onCuePoint();
 		_currentIndex++;
 		_cuePointIndex++;
 		SetUpNextFragment();
@@ -125,6 +159,12 @@
 		}
 		
 		_cuePointInteractiveList = nodeParser.parse();
+		// Cue points come from the node file, not from the fragments, so they are read once here.
+		// Without entries no fragment could act at them, so they are only switched on when there
+		// is at least one entry.
+		_cuePoints = nodeParser.getCuePoints();
+		if (_cuePoints != null && !_cuePointInteractiveList.isEmpty())
+			_hasCuePoints = true;
 		// The common video path is relative to the lesson root as well.
 		_videoPath = _rootPath + nodeParser.getCommonVideoPath();
 	}
